Both mechanism settings, the one for browser logins and the one for web services, are interpreted separately at every point that needs them, and they handle mistakes badly. A mechanism listed twice, such as "LDAP, LDAP", is set up twice, so a failed login is tried against the same source again. A misspelled name is dropped without a word, leaving an administrator to guess why a login source is missing. Both settings should be read by the same rules, each mechanism should take effect once in the order first listed, and unknown names should be reported at startup. Valid settings must behave as they do today.

The two settings, webServiceAuthenticationMechanism and webAuthenticationMechanism, hold the same kind of value, a list such as "DB, LDAP", but the class has no single notion of what that list means. The web-service manager upper-cases its field, splits it and tests each piece. The browser manager repeats the same split and the same tests. The filter chain then goes back to the raw string twice more, asking whether it contains SAML, once to turn on SAML login and once to tell the logout success handler.

That arrangement also relies on a side effect. securityFilterChain overwrites the webAuthenticationMechanism field with its upper-cased form, and its own comment says this has to happen first because every later check tests for upper-case names. Nothing enforces that order. If someone adds a check above that assignment, it works for "SAML" and quietly fails for "saml".

The visible trouble starts with repeated names. Each piece that contains DB or LDAP adds a provider, with no memory of what is already there. Take "LDAP, ldap, DB" as the browser setting. After upper-casing and splitting, the pieces are LDAP, LDAP and DB, so the builder receives the pre-authentication provider, two LDAP providers, one DB provider and the post-authentication provider: five in all. Spring's ProviderManager normally moves on to the next provider when one rejects the credentials, so a wrong password is checked against the directory twice before DB is asked. The second check cannot tell it anything new.

The other trouble is silence. With "DB, LADP" the pieces are DB and LADP. The second contains neither DB nor LDAP, so both loops skip it and the application comes up without the directory. The setting looks right at a glance, and nothing in either loop says that part of it has no effect.

I want the list turned into values once and everything else to work from those values. A small private enum, AuthenticationMechanism, with DB, LDAP and SAML covers every name the class understands. parseMechanisms takes the property name and its value and returns a set, and both managers and the two SAML decisions use that set. The raw string is then touched in one place only, and the field can keep the value it is injected with.

The set has to be a LinkedHashSet. Provider order is meaningful: the manager asks providers in the order they are registered, and the loops follow the listed order today. An EnumSet for the overall result would put DB before LDAP whatever the administrator writes, which would silently change "LDAP, DB". A LinkedHashSet keeps the first position of each name and ignores later repeats, so "LDAP, ldap, DB" gives LDAP then DB, and four providers in total instead of five.

I considered simply calling distinct() on the two streams. It fixes exact repeats but not two spellings that lead to the same provider: since the test is a containment test, "LDAP" and "LDAPS" both add an LDAP provider while being different strings. It would also leave the two copies of the loop and the two raw SAML checks where they are. Removing repeats after the pieces are mapped to mechanisms handles both cases.

The matching rules themselves must not tighten. It is tempting to use valueOf on each piece, but a setting such as "LDAPS" works today because the piece contains LDAP, and an exact match would drop it. So mechanismsNamedBy keeps the containment tests, including the detail that DB is tested before LDAP and wins: "DBLDAP" still yields DB alone. That last result is arguably odd, but changing which providers a working setting produces is outside what is wanted here.

SAML needs separate treatment. Today it is looked for in the whole string, independently of the DB and LDAP tests, so a piece like "SAMLDB" turns on SAML login and also adds the DB provider. I keep that by testing SAML on its own before the DB or LDAP choice. Checking piece by piece is equivalent to checking the whole string, because the separators are commas and whitespace and no such character occurs inside the name SAML.

The split pattern stays exactly as it is, now held in one constant. It can produce empty pieces: four spaces between DB and LDAP are consumed as three and then one, giving DB, an empty string and LDAP. Both loops ignore the empty piece at present. In the new code it must not count as an unknown name either, or untidy spacing would raise a warning about nothing, so the warning requires the piece to be non-empty.

For unknown names I choose a warning over a startup failure. Failing would stop installations that run today with a stray word in the list, and it would behave unevenly, since the web-service manager is probably built under a handler that logs exceptions and carries on. For "DB, LADP" in the browser setting, the message reads "Ignoring unknown authentication mechanism LADP in WebAuthenticationMechanism", and DB is registered as before. The name appears upper-cased because that is the form being matched, and the property name tells the administrator which of the two settings to open.

With the parsing settled, the two builders collapse into one. The authenticationManager method takes the builder and the set, adds the pre-authentication provider, then one provider per mechanism, then the post-authentication provider, and builds. The web-service path passes a builder made from objectPostProcessor and hands the result to AMMContextLoader; the browser path passes the builder shared by HttpSecurity. Each call still creates its own providers, so the two managers stay separate. SAML adds no provider in either, which matches the present loops. In the web-service list it remains without effect, and since it is a known name it draws no warning.

In the filter chain, the set is computed before anything else and a samlLogin flag is taken from it. Both the SAML block and the logout success handler use the flag, so they cannot disagree. The flag and the set are assigned once, which matters because the logout configuration is a lambda and can only capture effectively final locals. The comments that describe upper-casing in place have to change as well, since neither field is modified any longer.

A test should pin the provider lists for a few settings: "DB, LDAP" and "LDAP, DB" keep their own order, "LDAP, ldap, DB" gives LDAP then DB once each, "LDAPS" still gives LDAP, and "DBLDAP" still gives DB only. It should also check that "db saml" enables SAML login and adds the DB provider, that extra spaces raise no warning, and that "DB, LADP" raises exactly one, naming the property it comes from. The same inputs should go through both settings, because having them agree is the main point of the work.

@@ -2,8 +2,9 @@
  * Configures Spring Security for the web application. It builds one filter chain for browser
  * requests and, at startup, a separate authentication manager for web services that is handed to
  * AMMContextLoader. Both managers come from a comma- or space-separated mechanism property: a
- * pre-authentication provider first, then DB and/or LDAP providers in the order listed, then a
- * post-authentication provider. The filter chain adds header, CSRF, firewall and session rules,
+ * pre-authentication provider first, then DB and/or LDAP providers, once each in the order first
+ * listed, then a post-authentication provider. A name that is neither of these nor SAML is logged
+ * and ignored. The filter chain adds header, CSRF, firewall and session rules,
  * optional SAML 2 login and metadata endpoints, form login and logout. SAML runs in one of two
  * modes, chosen by whether a custom entity ID property is set, and the mode decides the resolver
  * and URL paths used.
@@ -29,11 +30,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 import javax.naming.directory.SearchControls;
@@ -108,8 +110,22 @@
 public class WebSecurityConfig {
     private static final Logger logger = LogManager.getLogger(WebSecurityConfig.class);
 
+	// Splits a mechanism property on a comma or space with at most one whitespace character around
+	// it. For example, "DB, LDAP" gives "DB" and "LDAP". Wider gaps can leave empty items.
+	private static final String MECHANISM_SEPARATOR = "\\s?[, ]\\s?";
+
+	// The mechanisms that either mechanism property may name.
+	private enum AuthenticationMechanism {
+		// Adds the database provider to the manager being built.
+		DB,
+		// Adds the directory provider to the manager being built.
+		LDAP,
+		// Turns on SAML login in the browser filter chain. It adds no provider to either manager.
+		SAML
+	}
+
     // Mechanism list for the web-service manager built in init, such as "DB, LDAP". It is
-    // upper-cased in place before it is split.
+    // interpreted by parseMechanisms, in any letter case.
     @Value("${WebServiceAuthenticationMechanism}")
     private String webServiceAuthenticationMechanism;
 
@@ -206,30 +222,10 @@
 	// provider here is a fresh instance, distinct from the ones the browser chain gets.
 	private void authenticationManagerWebServices() throws Exception {
 		
-	        AuthenticationManagerBuilder authenticationManagerBuilder;
-		 	// The value is upper-cased before the check, so "db" and "DB" both match the contains
-		 	// checks below.
-		 	webServiceAuthenticationMechanism = webServiceAuthenticationMechanism.toUpperCase();
-		    authenticationManagerBuilder = new AuthenticationManagerBuilder(objectPostProcessor);			
-		    // The pre-authentication provider is registered first, so the manager consults it
-		    // before any DB or LDAP provider.
-		    authenticationManagerBuilder.authenticationProvider(preAuthenticationProvider());
-
-		    // The regex splits on a comma or space with at most one whitespace character around
-		    // it. For example, "DB, LDAP" gives "DB" and "LDAP", so providers follow the listed
-		    // order. A token containing both names, such as "DBLDAP", only adds DB, and a repeated
-		    // token adds its provider again.
-		    Stream.of(webServiceAuthenticationMechanism.split("\\s?[, ]\\s?")).forEach(item -> {
-		        if (item.contains("DB")) {
-		            authenticationManagerBuilder.authenticationProvider(dbAuthenticationProvider());
-		        } else if (item.contains("LDAP")) {
-		            authenticationManagerBuilder.authenticationProvider(ldapAuthenticationProvider());
-		        }
-		    });
-		    // Registered last, so it runs after the mechanism providers in the manager's provider
-		    // list.
-		    authenticationManagerBuilder.authenticationProvider(postAuthenticationProvider());
-		    AMMContextLoader.setAuthenticationManager(authenticationManagerBuilder.build());
+		Set<AuthenticationMechanism> mechanisms = parseMechanisms("WebServiceAuthenticationMechanism",
+				webServiceAuthenticationMechanism);
+		AMMContextLoader.setAuthenticationManager(
+				authenticationManager(new AuthenticationManagerBuilder(objectPostProcessor), mechanisms));
 	}
 	
 	// Wraps Spring's default SAML response converter so authorities come from the configured role
@@ -274,9 +270,11 @@
 	@Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
 	    
-	    // Upper-casing must happen first, because every later contains check tests for upper-case
-	    // names.
-	    webAuthenticationMechanism = webAuthenticationMechanism.toUpperCase();
+	    // The list is interpreted once here. SAML login, form login and logout below all work from
+	    // this result, so they cannot disagree about what is enabled.
+	    Set<AuthenticationMechanism> mechanisms = parseMechanisms("WebAuthenticationMechanism",
+	    		webAuthenticationMechanism);
+	    boolean samlLogin = mechanisms.contains(AuthenticationMechanism.SAML);
 	    
 	    /*************************************EXCEPTION HANDLING*******************************************/	    
 	    http.addFilterBefore(new CSDProtectionFilter(), SecurityContextHolderFilter.class);
@@ -296,7 +294,7 @@
 
         /**********************************SAML configuration*****************************************/
             
-        if(webAuthenticationMechanism.contains("SAML")) {
+        if(samlLogin) {
         	
         	// A dedicated provider with the role-mapping converter. It sits in its own
         	// ProviderManager below, so SAML logins skip the pre, DB, LDAP and post providers.
@@ -359,7 +357,7 @@
         /***************************************************************************************/
         
         /**************************************CUSTOM LOGIN**********************************************/	    
-        http.authenticationManager(authenticationManager(http.getSharedObject(AuthenticationManagerBuilder.class)))
+        http.authenticationManager(authenticationManager(http.getSharedObject(AuthenticationManagerBuilder.class), mechanisms))
         .formLogin(login-> login.loginPage("/welcome.erwin")
 		        .usernameParameter("j_username").passwordParameter("j_password")
 		        .loginProcessingUrl("/j_spring_security_check")
@@ -373,7 +371,7 @@
         http.logout(logout -> logout
         		.addLogoutHandler(new CustomLogoutHandler())
 	            .logoutRequestMatcher(new AntPathRequestMatcher("/logout.erwin", "GET"))
-	            .logoutSuccessHandler(new CustomLogoutSuccessHandler(webAuthenticationMechanism.contains("SAML")))
+	            .logoutSuccessHandler(new CustomLogoutSuccessHandler(samlLogin))
 	            .invalidateHttpSession(true)
 	            .deleteCookies("JSESSIONID"));
         /*************************************************************************************************/
@@ -496,17 +494,60 @@
 		return new CustomAuthenticationSuccessHandler();
 	}
 	
-	// Same provider order as the web-service manager, but driven by the web mechanism list. A
-	// token such as "SAML" matches neither branch and adds nothing here.
-	private AuthenticationManager authenticationManager(AuthenticationManagerBuilder authenticationManagerBuilder) throws Exception {
+	// Turns the value of a mechanism property into the mechanisms it names. The result keeps the
+	// order in which they are first listed, because that is the order in which the manager asks
+	// their providers, and a repeated name counts once. The property name is only used to tell the
+	// administrator where an unknown name comes from.
+	private Set<AuthenticationMechanism> parseMechanisms(String propertyName, String mechanismList) {
+		Set<AuthenticationMechanism> mechanisms = new LinkedHashSet<>();
+		// Upper-casing first makes "db" and "DB" equal for the checks in mechanismsNamedBy.
+		for (String item : mechanismList.toUpperCase().split(MECHANISM_SEPARATOR)) {
+			Set<AuthenticationMechanism> named = mechanismsNamedBy(item);
+			// Empty items only come from extra spacing and are not worth a warning.
+			if (named.isEmpty() && !item.isEmpty()) {
+				logger.warn("Ignoring unknown authentication mechanism {} in {}", item, propertyName);
+			}
+			mechanisms.addAll(named);
+		}
+		return mechanisms;
+	}
+
+	// A name only has to be contained in the item, so "LDAPS" still means LDAP. An item containing
+	// both DB and LDAP, such as "DBLDAP", only means DB. SAML is checked on its own, as it may
+	// stand next to either of them.
+	private Set<AuthenticationMechanism> mechanismsNamedBy(String item) {
+		Set<AuthenticationMechanism> named = EnumSet.noneOf(AuthenticationMechanism.class);
+		if (item.contains("SAML")) {
+			named.add(AuthenticationMechanism.SAML);
+		}
+		if (item.contains("DB")) {
+			named.add(AuthenticationMechanism.DB);
+		} else if (item.contains("LDAP")) {
+			named.add(AuthenticationMechanism.LDAP);
+		}
+		return named;
+	}
+
+	// Builds the manager for the web services as well as the one for the browser chain. Every call
+	// creates its own providers, so the two managers share none.
+	private AuthenticationManager authenticationManager(AuthenticationManagerBuilder authenticationManagerBuilder,
+			Set<AuthenticationMechanism> mechanisms) throws Exception {
+		// The pre-authentication provider is registered first, so the manager consults it before
+		// any DB or LDAP provider.
 		authenticationManagerBuilder.authenticationProvider(preAuthenticationProvider());
-		Stream.of(webAuthenticationMechanism.split("\\s?[, ]\\s?")).forEach(item -> {
-			if (item.contains("DB")) {
-				authenticationManagerBuilder.authenticationProvider(dbAuthenticationProvider());
-			} else if (item.contains("LDAP")) {
-				authenticationManagerBuilder.authenticationProvider(ldapAuthenticationProvider());
+		for (AuthenticationMechanism mechanism : mechanisms) {
+			switch (mechanism) {
+				case DB:
+					authenticationManagerBuilder.authenticationProvider(dbAuthenticationProvider());
+					break;
+				case LDAP:
+					authenticationManagerBuilder.authenticationProvider(ldapAuthenticationProvider());
+					break;
+				default:
+					// SAML logins are set up in securityFilterChain and need no provider here.
+					break;
 			}
-		});
+		}
 		// The post provider is added last, after the mechanism providers and before the builder is
 		// built.
 		authenticationManagerBuilder.authenticationProvider(postAuthenticationProvider());
